The background loader behind the device info screen repeats itself. Internal and external storage are measured by two nearly identical blocks that differ only in which storage path they take and what they log, and every detail is sent to the screen through the same hand-built string array with a quoted index. A fix to the size calculation has to be made twice, and the repetition hides which detail goes to which position. Please have each of these jobs expressed once. The screen must show the same texts at the same positions, in the same order, with the same log messages.

The background method does two kinds of work: it collects a value, then it hands that value over together with a position. The second half is spelled out by hand every time as a two-element String array, with the position written as quoted text. Twelve details go out this way, numbered "0" to "11", and each costs three lines of which only the middle one says anything. I want the middle part to be all that remains at each step.

The heavier repetition is in the storage section. The internal block asks FileUtil.getStoragePaths for the paths, checks that there is at least one, takes the entry at 0, logs it, builds a StatFs and multiplies block count by block size. The external block does the same with the entry at 1. The real differences are the position, the minimum list size that follows from it, and the Chinese prefix of the log message.

That is a real weakness, because the calculation carries a detail that is easy to get wrong. The two factors are held in long variables so that the product is computed in long. This is explained by a comment in the internal block only; the external block relies on the same thing silently. Someone tidying the second copy could lose the widening without noticing, and large cards would then report nonsense while internal storage stayed right.

So I settle on two small private methods. One, publish, takes an int position and a text and sends them as the same pair of strings. The other, getStorageTotalSize, takes a position in the list of storage paths and a log prefix, and returns the total bytes, or 0 when that position does not exist. The background method then reads as a list of values and where they go.

The two size checks look different but fold into one rule. The internal block requires a size greater than 0 before reading entry 0, and the external block requires a size greater than 1 before reading entry 1. Both say that the size must exceed the position. The shared method states the opposite case first: if the size is less than or equal to the position, it returns 0L straight away. That equals the present starting values of internalSize and externalSize.

Take a device whose list holds a single path, say "/storage/emulated/0". Today the internal block runs, while the external check compares 1 with 1, fails, and leaves externalSize at 0, so position 5 receives the not_have string. With the shared method, position 0 passes because 1 is not less than or equal to 0, and position 1 returns 0L because 1 is less than or equal to 1. The zero reaches the same ternary, so not_have is sent again.

Now take a path whose StatFs reports a block size of 4096 and a block count of 1,000,000. The present lines give 4,096,000,000 bytes, which is more than an int can hold. The new return expression casts the block count to long before multiplying, so the block size is widened as well and the product is again 4,096,000,000. Casting the finished product instead would come too late, so I put a comment beside the cast, where it now covers both kinds of storage.

It is tempting to fetch the path list once and pass it to both measurements. I decide against it. Today the second lookup happens after position 4 has been published, so a card that is mounted or removed in between can still be picked up. The effect is tiny, but it would be a change of behaviour inside what is meant to be a pure cleanup. Letting the shared method do its own lookup removes the duplicated text and keeps both the number and the timing of the calls.

Another option is a loop or a table that pairs each position with its value. That suits this method badly: values should go out as soon as each one is ready, and a table would either gather everything first or need a callback per entry. The storage texts also need their own wording, since one always has a prefix and the other may fall back to not_have. Plain consecutive calls keep the order obvious and the positions visible.

For publish I make the position an int, because it is a number and the quotes only add noise. Integer.toString turns 0 into "0" and 11 into "11", exactly the literals used now, so whatever parses the first element on the UI side receives the same text. The array still has two elements in the same order. The method does nothing else: no formatting, no defaults.

That matters for the values themselves. Several steps prepend an empty string, so a null from the platform or from DeviceInfo would become the text "null", while the screen size, the formatted data size and the two camera descriptions are passed as they are. I leave each expression as it stands and do not move the concatenation into publish, since that would alter what a null looks like for the steps that lack it today.

The sequence of effects also holds. Arguments are evaluated before the method is entered, just as the array contents are evaluated before publishProgress is called. The core count is still stored in activity.cpuCoreCount before position 10 goes out. If StatFs rejects the external path, the exception still arises after the internal text has been sent, because each measurement stays at its own point in the run. The log tag remains "MobileUtil", and each full prefix is passed in whole so it can still be searched for.

Nothing changes for the rest of the program. The activity creates the loader with new DeviceInfoLoader(this).execute(), and neither the constructor nor the type parameters are touched. Both new methods are private, so nobody can come to depend on them. The comments about the first and second storage paths stay next to the calls that choose position 0 and 1, reworded slightly because the sizes are now returned rather than left at their initial zero.

A test should pin down the published pairs: twelve of them, positions "0" to "11" in ascending order. For storage, it should cover lists with no path, one path and two paths, expecting two zero sizes, then one, then none when both volumes report a non-zero size. A block count and block size whose product exceeds the int range belongs there too, for both positions. The static FileUtil lookup and StatFs would probably need an instrumented test or shadows, so a manual comparison of the screen and the log is a reasonable minimum.

@@ -48,95 +48,72 @@
     protected final Object doInBackground(Object[] params) {
 
         // 更新手机型号
-        publishProgress(new String[]{
-                "0", "" + Build.MODEL
-        });
+        publish(0, "" + Build.MODEL);
         // 更新Android版本
-        publishProgress(new String[]{
-                "1", "" + Build.VERSION.RELEASE
-        });
+        publish(1, "" + Build.VERSION.RELEASE);
         // 更新屏幕大小
-        publishProgress(new String[]{
-                "2", DeviceInfo.getScreenSize(activity)
-        });
+        publish(2, DeviceInfo.getScreenSize(activity));
         // 更新内置总容量
-        publishProgress(new String[]{
-                "3", DeviceInfo.formatSize(FileUtil.getDataTotalSize())
-        });
+        publish(3, DeviceInfo.formatSize(FileUtil.getDataTotalSize()));
 
         // 内置存储
-        long internalSize = 0L;
-        List internalPaths = FileUtil.getStoragePaths(activity);
         // The first storage path is taken as internal storage; with no paths the internal size
-        // stays 0.
-        if (internalPaths.size() > 0) {
-            String path = (String) internalPaths.get(0);
-            LogUtil.log("MobileUtil", "内置存储路径：" + path);
-
-            StatFs statfs = new StatFs(path);
-            long blockSize = statfs.getBlockSize();
-            long blockCount = statfs.getBlockCount();
-
-            // Block count times block size gives total bytes; the multiplication happens in long,
-            // so volumes above 2 GB do not overflow.
-            internalSize = blockCount * blockSize;
-        }
-        publishProgress(new String[]{
-                "4", activity.getString(R.string.battery_built_in) + DeviceInfo.formatSize(internalSize)
-        });
+        // is 0.
+        long internalSize = getStorageTotalSize(0, "内置存储路径：");
+        publish(4, activity.getString(R.string.battery_built_in)
+                + DeviceInfo.formatSize(internalSize));
 
         // 外置存储
-        List externalPaths = FileUtil.getStoragePaths(activity);
-        long externalSize = 0L;
         // A second storage path, if present, is treated as external storage; with fewer than two
-        // paths the external size stays 0.
-        if (externalPaths.size() > 1) {
-            String externalPath = (String) externalPaths.get(1);
-            LogUtil.log("MobileUtil", "外置存储路径：" + externalPath);
-
-            StatFs statfs = new StatFs(externalPath);
-            long blockSize = statfs.getBlockSize();
-            long blockCount = statfs.getBlockCount();
-            externalSize = blockCount * blockSize;
-        }
+        // paths the external size is 0.
+        long externalSize = getStorageTotalSize(1, "外置存储路径：");
         // A zero external size shows the not_have string instead of a formatted size.
         String totalOut = externalSize > 0L ? activity.getString(R.string.battery_built_out)
                 + DeviceInfo.formatSize(externalSize) : activity.getString(R.string.not_have);
 
-        publishProgress(new String[]{
-                "5", totalOut
-        });
+        publish(5, totalOut);
 
         // 更新屏幕分辨率
-        publishProgress(new String[]{
-                "6", "" + DeviceInfo.getScreenResolution(activity)
-        });
+        publish(6, "" + DeviceInfo.getScreenResolution(activity));
         // 更新后置摄像头像素
-        publishProgress(new String[]{
-                "7", CameraUtils.describeCameras(false)
-        });
+        publish(7, CameraUtils.describeCameras(false));
         // 更新前置摄像头像素
-        publishProgress(new String[]{
-                "8", CameraUtils.describeCameras(true)
-        });
+        publish(8, CameraUtils.describeCameras(true));
 
         // 更新硬件信息
-        publishProgress(new String[]{
-                "9", "" + DeviceInfo.getHardwareSummary(activity)
-        });
+        publish(9, "" + DeviceInfo.getHardwareSummary(activity));
 
         // 统计CPU核心数
         activity.cpuCoreCount = DeviceInfo.getCpuCoreCount();
         // 更新CPU核心数
-        publishProgress(new String[]{
-                "10", "" + activity.cpuCoreCount
-        });
+        publish(10, "" + activity.cpuCoreCount);
 
         // 更新CPU频率
-        publishProgress(new String[]{
-                "11", "" + DeviceInfo.getCpuFreqRange()
-        });
+        publish(11, "" + DeviceInfo.getCpuFreqRange());
         // The result is unused, since every value was already delivered through progress updates.
         return null;
     }
+
+    /**
+     * 发布一项进度：序号与显示文字
+     */
+    private void publish(int index, String text) {
+        publishProgress(new String[]{Integer.toString(index), text});
+    }
+
+    /**
+     * 读取指定位置存储路径的总容量（字节），没有该路径时返回0
+     */
+    private long getStorageTotalSize(int position, String logPrefix) {
+        List paths = FileUtil.getStoragePaths(activity);
+        if (paths.size() <= position) {
+            return 0L;
+        }
+        String path = (String) paths.get(position);
+        LogUtil.log("MobileUtil", logPrefix + path);
+
+        StatFs statfs = new StatFs(path);
+        // The cast makes the multiplication happen in long, so volumes above 2 GB do not overflow.
+        return (long) statfs.getBlockCount() * statfs.getBlockSize();
+    }
 }
